While sampling is disabled, the memory sampler returns at most one snapshot every 120 s. A Java heap that climbs close to its limit and falls back, or kills the process, inside that window leaves no memory data, although that is when the data matters most.

When used heap reaches 85 % of the maximum, allow one early snapshot, never within 12 s of the previous accepted call. Allow another early one only after usage has been seen below 70 %. An early snapshot restarts the normal interval. Otherwise the pacing and the reported fields stay the same.

Today `shouldSample` decides purely on elapsed time. It picks 12000 ms when `SamplingConfig.current()?.isEnabled` is true and 120000 ms otherwise, and rejects the call when `now - lastSampleTime` is not greater than that value. The heap plays no part in the decision, because `collectSnapshot` computes `javaUsed` only after the throttle has let the call through. With sampling disabled, the sampler therefore ignores the heap for two minutes at a time, and a sharp climb inside that window goes unrecorded.

Take sampling disabled, a maximum heap of 256 MB and an accepted call at 64 MB used. A call 40 s later finds 224 MB used, which is a rate of 0.875. Under the present lines 40000 is not greater than 120000, so the result is null. If the process runs out of memory before the 120 s are over, the last snapshot still says 0.25. That is the most misleading picture the sampler could leave behind.

Shortening the 120000 ms interval for everyone would catch more of these climbs, but it would also multiply the cost of `getProcessMemoryInfo` for processes whose heap is healthy. The longer interval looks deliberate, since the class comment ties it to the pacing of the thread sampler. I prefer to keep both intervals and let a near-full heap shorten the wait to the 12 s that the enabled mode already uses. That makes 12 s the minimum gap in every case, so the new rule can never sample faster than the sampler does today with sampling enabled.

The heap has to be read before the throttle for this to work. I move the `Runtime` arithmetic into a small function that returns the used bytes together with the rate, and `collectSnapshot` passes the rate to `shouldSample`. The same two values then fill `javaHeap` and `javaHeapUsedRate`, so the number that triggers a snapshot is exactly the number that the snapshot reports. The price is three `Runtime` reads on calls that end up throttled, which is small beside a query to `ActivityManager`. The heap figures are also taken slightly before the PSS figures instead of slightly after them, which makes no practical difference to a snapshot.

A bare threshold would not be enough. A process that settles at 0.9 would be sampled every 12 s for as long as it stays there, which amounts to switching sampling on without being asked. So I remember in `highHeapSampled` that a high heap has already been captured, and clear it only when a call sees the rate below 0.70. The distance between 0.85 and 0.70 matters because used heap includes garbage that has not been collected yet, so the rate moves up and down with each collection. With a single limit, a heap hovering around 0.85 would earn an early snapshot again and again.

Continuing the example, the call at 40 s now needs a gap of only 12000 ms, so it passes and reports 0.875. A call 20 s after that one, with 230 MB used, finds the flag set, needs the full 120000 ms and returns null. If a later call sees 150 MB, about 0.59, the flag is cleared, and the next climb to 0.85 can again produce an early snapshot. A call only 10 s after an accepted one still returns null even at 0.875, but the flag stays unset, so a call at 13 s gets through if the heap is still high.

I set the flag in `collectSnapshot` after the `SdkInfo.appContext` check, not inside `shouldSample`. A call that passes the throttle without a context records its time but produces nothing, and it should not use up the one early snapshot. With the flag still unset, a high heap is tried again once 12 s have passed. When sampling is enabled, both gaps are 12000 ms, so the flag has no influence on the result.

Some limits remain. `InsightManager` keeps a single `MemorySampler` and calls `collectSnapshot()` without arguments, so its code compiles unchanged, but an early snapshot can only happen when it makes a call. How often it does so with sampling disabled still has to be checked. A dip below 0.70 between two calls also goes unnoticed. Finally, recent Android versions can return earlier data from `getProcessMemoryInfo` when it is queried frequently, so the PSS values of an early snapshot may lag, while the heap values are always fresh.

A test should pin down the boundaries with sampling disabled: null at exactly 12000 ms with a high heap, a snapshot just after that, null for a second high reading inside 120 s, and another early snapshot once a reading below 0.70 has come between. It should also confirm that a rate of 0.84 still waits for the full interval. The clock and `Runtime` are read directly, so such a test probably needs static mocking. The comments that describe the throttle as purely time-based must change too.

@@ -1,8 +1,9 @@
 /*
- * collectSnapshot is the entry point. It first asks shouldSample, which lets a call through only
- * when more than the interval has passed since the last accepted call, and records that time. It
- * then reads process memory from ActivityManager or Debug, the Java heap from Runtime and VmSize
- * from /proc. It returns one MemoryReportData, or null when throttled or without an app context.
+ * collectSnapshot is the entry point. It reads the Java heap from Runtime and asks shouldSample,
+ * which lets a call through when more than the interval has passed since the last accepted call, or
+ * earlier when the heap is newly near its limit, and records that time. It then reads process
+ * memory from ActivityManager or Debug and VmSize from /proc. It returns one MemoryReportData, or
+ * null when throttled or without an app context.
  */
 package memorysampler
 
@@ -18,18 +19,35 @@
 
 /**
  * Memory snapshot of this process, at most every 12 s while sampling is enabled, else every 120 s
- * (the same pacing as the thread sampler).
+ * (the same pacing as the thread sampler). When the Java heap climbs to 85 % of its maximum, one
+ * snapshot may come early, though never within 12 s of the last accepted call.
  */
 class MemorySampler {
 
+    private companion object {
+        const val SHORT_INTERVAL_MS = 12000L
+        const val LONG_INTERVAL_MS = 120000L
+        const val HIGH_HEAP_RATE = 0.85
+        const val EASED_HEAP_RATE = 0.70
+    }
+
     private var lastSampleTime: Long = 0L
 
-    private fun shouldSample(): Boolean {
-        val sampleInterval = if (SamplingConfig.current()?.isEnabled == true) 12000 else 120000
+    /** Set by a snapshot at HIGH_HEAP_RATE or above, cleared by a call below EASED_HEAP_RATE. */
+    private var highHeapSampled = false
+
+    private fun shouldSample(heapRate: Double): Boolean {
+        val sampleInterval =
+            if (SamplingConfig.current()?.isEnabled == true) SHORT_INTERVAL_MS else LONG_INTERVAL_MS
+        // The distance between the two rates keeps a heap that hovers around HIGH_HEAP_RATE from
+        // earning an early snapshot after every garbage collection.
+        if (heapRate < EASED_HEAP_RATE) highHeapSampled = false
+        val newlyHigh = heapRate >= HIGH_HEAP_RATE && !highHeapSampled
+        val requiredGap = if (newlyHigh) SHORT_INTERVAL_MS else sampleInterval
         val now = System.currentTimeMillis()
         // lastSampleTime starts at 0, so the first call passes. With sampling disabled, a call 100
-        // s after an accepted one returns false, and one 121 s after passes.
-        if (now - lastSampleTime <= sampleInterval) return false
+        // s after an accepted one passes only if the heap is newly high, and one 121 s after always.
+        if (now - lastSampleTime <= requiredGap) return false
         lastSampleTime = now
         return true
     }
@@ -49,28 +67,38 @@
         }
     }
 
+    /**
+     * Used Java heap in bytes and its share of the maximum heap.
+     */
+    private fun readHeapUsage(): Pair<Long, Double> {
+        val runtime = Runtime.getRuntime()
+        // Used heap is total minus free. The rate divides it by maxMemory: 64 MB used of 256 MB
+        // max gives 0.25.
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return Pair(used, used.toDouble() / runtime.maxMemory())
+    }
+
     fun collectSnapshot(): MemoryReportData? {
-        if (!shouldSample()) return null
+        val (javaUsed, javaUsedRate) = readHeapUsage()
+        if (!shouldSample(javaUsedRate)) return null
         // The time was already recorded, so a call that returns here for lack of a context still
         // starts a new interval.
         val context = SdkInfo.appContext ?: return null
+        // Set only now, so a call without a context does not use up the early snapshot.
+        if (javaUsedRate >= HIGH_HEAP_RATE) highHeapSampled = true
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Asking for this pid alone gives at most one entry. If the service or the entry is
         // missing, Debug fills a fresh MemoryInfo for the current process.
         val memoryInfo = am?.getProcessMemoryInfo(intArrayOf(Process.myPid()))?.firstOrNull() ?: Debug.MemoryInfo().also {
             Debug.getMemoryInfo(it)
         }
-        val runtime = Runtime.getRuntime()
-        // Used heap is total minus free. The rate divides it by maxMemory: 64 MB used of 256 MB
-        // max gives 0.25.
-        val javaUsed = runtime.totalMemory() - runtime.freeMemory()
         val data = MemoryReportData(
             type = "snapshot",
             dalvikPss = memoryInfo.dalvikPss,
             nativePss = memoryInfo.nativePss,
             totalPss = memoryInfo.totalPss,
             javaHeap = javaUsed,
-            javaHeapUsedRate = javaUsed.toDouble() / runtime.maxMemory(),
+            javaHeapUsedRate = javaUsedRate,
             graphics = memoryInfo.getMemoryStat("summary.graphics")?.toLongOrNull() ?: 0L,
             vmSize = readVmSize(),
             processName = AppStateUtil.instance.processName(context),
